While the X5 core is being downloaded and installed, the only trace is in the log. The code that asked for the core hears nothing until the single ready-or-failed result, and a fetch that carries on after a failed result is never reported to it. A page therefore cannot show its user how far a long download has got. Callers of initX5 that want it should be able to follow download progress, the end of the download and the end of the installation, and to stop following when they go away. Existing callers must behave exactly as they do now.

The starting point is the TbsListener that initX5 hands to the SDK. Its three methods, onDownloadFinish, onDownloadProgress and onInstallFinish, each receive an integer and each do one thing with it: write it to the log at info level. The render the caller passed in never appears in them. So the information a page would need to draw a progress bar arrives inside this method and stops there.

The only thing that reaches the caller from this part is onRender, called from onViewInitFinished with 0 when the view init succeeded and 2 otherwise. That is a verdict, not a course of events. It also need not be the end of the story: the SDK probably reports false when no usable core is present and goes on fetching one in the background. In that case the caller hears 2, and everything that happens afterwards is known only to the log.

The callers make the need concrete. The page classes implement X5Render themselves, some code passes an anonymous X5Render, and initX5 is called both with isx5 true and with it false. The second form is probably what runs once a user has agreed to fetch the core, which is exactly when a visible percentage is worth most. None of those classes can be required to grow a method, since they live in other files and must still compile as they are.

That rules out simply adding a method to X5Render. A default method would avoid breaking implementers, but it depends on the language level the Android build allows, which I would have to check, and the file otherwise keeps to anonymous classes and plain interfaces. A fourth parameter on initX5 would work too, yet it would split one caller into two objects that must be kept in step. I prefer a second interface, X5Progress, extending X5Render. A render that implements it gets the extra calls, one that does not gets what it gets today, and the signature of initX5 stays put.

The new method is onProgress(int stage, int value). Three constants name the stages: STAGE_DOWNLOAD is 0, STAGE_DOWNLOAD_END is 1 and STAGE_INSTALL_END is 2. For the first, the value is the figure the SDK gives for progress. For the other two it is the SDK's own result code, passed on untouched. I do not want to translate those codes into success or failure here, because their meanings belong to the SDK and may differ between its versions. The names say that a step ended, not that it went well, and the comments say so too.

Delivery deserves some care. The listener methods are probably called on a thread of the SDK's choosing, and a page will want to touch views from onProgress. I therefore send every call through TaskDispatcher.post, which I take to run its tasks on the main thread; that is worth confirming before a page relies on it. The existing onRender call in onViewInitFinished stays direct, because moving it would change the timing for callers that work today.

A small private class, ProgressRelay, sits between the listener and the caller. It exists because there is state to keep for each initialisation attempt: who is following, and which figure was last passed on. Holding that in static fields of the outer class would mix up two attempts. One relay per pass through the listener setup keeps them apart, and the three listener methods stay at two lines each.

The last figure matters because a downloader may report the same percentage many times in a row, and each report would otherwise queue a task. Suppose the SDK reports 0, 1, 1, 2 and then finishes with code 100. Under the present lines that produces five log lines and nothing for the caller. Under the new lines the same five log lines appear, and an X5Progress caller receives onProgress(0, 0), onProgress(0, 1), onProgress(0, 2) and onProgress(1, 100). The second 1 is dropped before it reaches the dispatcher.

I drop only an exact repeat and do not insist that the figure rises. If a download starts over, say from 40 back to 0, the page should show 0 and not sit at 40 until the new attempt catches up. Ending a step also clears the remembered figure, so a second download that begins with the number the first one stopped at is still reported. A percentage that goes backwards is honest, and one that freezes looks like a hang.

Following has to end as well. When onViewInitFinished delivers true, the relay is closed before onRender(0) is called. From then on the page has a working core, and a background fetch of a newer one is of no interest to it. The target is looked up again when a posted task runs, not only when it is queued, so a figure already waiting does not reach a page that has moved on. If the SDK calls back on a different thread from the one running the tasks, an onProgress call already under way can still overlap with onRender(0); I accept that, since the alternative is holding a lock while calling into page code.

With false the relay stays open on purpose. Take a device where the view init fails and a download then runs to 100. Today the caller gets onRender(2) and silence. With the new lines it gets onRender(2) first and the download and installation stages after it. The page decides what to do once the installation ends. Nothing here starts a second initialisation by itself, because that would turn one verdict into two for callers that expect one.

Keeping the relay open has a cost: the SDK holds the listener, the listener holds the relay, and the relay holds the page. Today's listener captures no render at all, so this would be a new way to keep a closed page alive. That is why onProgress returns a boolean. Returning false closes the relay and clears its reference to the page, and success does the same. A render that is not an X5Progress is never stored in the relay, so the listener holds nothing extra for existing callers.

One limit comes from setTbsListener itself, which by its name installs a single listener. If another page calls initX5 while a download is running, its listener probably replaces the earlier one, and the earlier page stops hearing progress. I considered a shared list of followers, but it would keep pages in static state and need rules for removing them, which is a lot for a rare overlap. The interface comment states that the most recent attempt is the one followed, so nobody has to find it out by surprise.

Tests can drive the listener methods directly if the SDK entry points are stubbed. They should pin down that a plain X5Render sees only onRender, that repeated figures collapse while a lower one gets through, that both end codes arrive unaltered, that progress continues after onRender(2) but not after onRender(0), and that returning false ends the calls. A task queued before the relay closes and run afterwards deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * and data adapter class from the JSON config, loads them by reflection, falls back to plain
  * WebX5View and to no adapter when lookup fails, then hands everything to onLoad. initX5 returns
  * true only when the core is already initialised; otherwise the outcome arrives later through
- * X5Render.onRender. isX5Installed decides whether a core is available on the device.
+ * X5Render.onRender, and a render that is also an X5Progress can follow the core being fetched
+ * and installed. isX5Installed decides whether a core is available on the device.
  */
 package com.elleno.webview;
 
@@ -24,6 +25,21 @@
 
 public class WebX5Render {
 	public static final String TAG = "WebX5Render";
+	/**
+	 * Stage for X5Progress.onProgress: the core is being downloaded, the value is the progress
+	 * figure given by the SDK.
+	 */
+	public static final int STAGE_DOWNLOAD = 0;
+	/**
+	 * Stage for X5Progress.onProgress: the download has ended, well or not; the value is the
+	 * result code of the SDK.
+	 */
+	public static final int STAGE_DOWNLOAD_END = 1;
+	/**
+	 * Stage for X5Progress.onProgress: the installation has ended, well or not; the value is the
+	 * result code of the SDK.
+	 */
+	public static final int STAGE_INSTALL_END = 2;
 	/**
 	 * Instantiates className through its no-arg constructor and invokes its
 	 * createWebCoreData(WebX5View); any reflection failure is logged and yields null, which
@@ -96,6 +112,73 @@
 
 	public static interface X5Render {
 		public void onRender(int state);
+	}
+
+	/**
+	 * Optional extension of X5Render. When the render given to initX5 implements it, the steps of
+	 * fetching the core are reported too, through TaskDispatcher.post. They can go on after
+	 * onRender(2), but end with onRender(0). Only the most recent initX5 attempt is followed.
+	 */
+	public static interface X5Progress extends X5Render {
+		/**
+		 * Receives one of the STAGE_ constants and its value. Returning false ends the reports
+		 * and releases this object, which a closed page should do.
+		 */
+		public boolean onProgress(int stage, int value);
+	}
+
+	/**
+	 * Passes the events of one initialisation attempt on to its X5Progress, if it has one.
+	 */
+	private static class ProgressRelay {
+		// Null when nobody follows the attempt, and again once following has ended.
+		private X5Progress target;
+		// Last download figure passed on, -1 when no download is under way.
+		private int lastValue = -1;
+
+		ProgressRelay(X5Render render) {
+			target = render instanceof X5Progress ? (X5Progress)render : null;
+		}
+
+		void onDownload(int value) {
+			synchronized (this) {
+				// Only exact repeats are dropped: a restarted download may go backwards.
+				if (value == lastValue)
+					return;
+				lastValue = value;
+			}
+			deliver(STAGE_DOWNLOAD, value);
+		}
+
+		void onStageEnd(int stage, int code) {
+			synchronized (this) {
+				lastValue = -1;
+			}
+			deliver(stage, code);
+		}
+
+		synchronized void close() {
+			target = null;
+		}
+
+		private synchronized X5Progress current() {
+			return target;
+		}
+
+		private void deliver(final int stage, final int value) {
+			if (current() == null)
+				return;
+			TaskDispatcher.post(new Runnable() {
+				@Override
+				public void run() {
+					// Looked up again, as the relay may have been closed while this was queued.
+					X5Progress progress = current();
+					if (progress != null && !progress.onProgress(stage, value)) {
+						close();
+					}
+				}
+			});
+		}
 	}
 
 	public static boolean initX5(final CoreActivity main, final X5Render render, boolean isx5) {
@@ -115,18 +198,24 @@
 			}
 			return false;
 		}
+		// The SDK keeps the listener, so it reaches the caller only through the relay, which lets
+		// go of it when following ends.
+		final ProgressRelay relay = new ProgressRelay(render);
 		QbSdk.setTbsListener(new TbsListener() {
 			@Override
 			public void onDownloadFinish(int i) {
 				Logger.t(TAG, "X5 download finish: " + i, Logger.LEVEL_INFO);
+				relay.onStageEnd(STAGE_DOWNLOAD_END, i);
 			}
 			@Override
 			public void onDownloadProgress(int i) {
 				Logger.t(TAG, "X5 download progress: " + i, Logger.LEVEL_INFO);
+				relay.onDownload(i);
 			}
 			@Override
 			public void onInstallFinish(int i) {
 				Logger.t(TAG, "X5 install finish: " + i, Logger.LEVEL_INFO);
+				relay.onStageEnd(STAGE_INSTALL_END, i);
 			}
 		});
 		// Initialisation completes asynchronously: onRender gets 0 when the view init succeeded
@@ -135,6 +224,11 @@
 			@Override
 			public void onViewInitFinished(boolean inited) {
 				Logger.t(TAG, "X5 view inited: " + inited, Logger.LEVEL_INFO);
+				// With a working core nothing is left to follow. After a failure the SDK may still
+				// be fetching one, so the relay stays open.
+				if (inited) {
+					relay.close();
+				}
 				if (render != null) {
 					render.onRender(inited ? 0 : 2);
 				}
